Notifications can only be sorted by id, which reflects insertion order rather than when an event actually happened. Lists shown to operators or merged from several sources need chronological order by the notification timestamp. Ties must still be deterministic, and null entries must be handled the same way as in the existing sorter. Please provide a timestamp-based ordering next to the existing one.

Right now the class exposes exactly one ordering: the static `comparator`, returned by `sorter()`. It compares by `getId()` only. Null notifications and null ids sort first, and two null ids compare equal. That suits persistence order, but the object also carries a `timestamp` field that defaults to the construction time. In most places where notifications are listed, that is the moment that matters. Ids and timestamps do not have to agree. A notification can be created with a back-dated timestamp via `setTimestamp`, or arrive late from another host. So an id sort can show a 09:00 event after a 10:00 one.

I want a second static comparator, published through its own accessor just as `sorter()` publishes the id comparator. I will not change the existing comparator. Other code probably relies on `sorter()` giving id order, and the Javadoc promises "Orders by id only". I also considered building the ordering inline with `Comparator.comparing` and `nullsFirst` chains. The file already spells out its null handling in an explicit lambda, though, so writing the new one in the same style keeps the two orderings easy to compare side by side. I will extend the Javadoc on the id comparator to point at the chronological alternative, so the "id only" wording does not read as the only option.

The new comparator follows the same null conventions. Identical references return 0, and a null notification sorts before a non-null one. `timestamp` is annotated `@NotNull`, but that is only enforced when validation runs, and `setTimestamp(null)` stores null. So null timestamps must be handled: they sort before any real date, and two null timestamps count as a tie. Any tie, whether equal dates or both null, falls through to the existing id comparator. That makes the order total and stable. Two notifications created in the same millisecond still come out by id. The order is ascending, like `sorter()`. A caller that wants newest first can call `reversed()`. That also moves nulls to the end, which is acceptable for a "latest first" view.

Take notification A with id 3 and a 10:00 timestamp, and B with id 5 and a 09:00 timestamp. Today `sorter()` yields A, B. The new ordering yields B, A. If both have the timestamp 10:00, the new ordering yields A, B, because it falls back to ids 3 and 5. If B's timestamp is null, B comes first regardless of id. `sorter()` itself keeps returning the same instance with the same results, so existing callers see no difference.

A test should cover the A/B case above in both orderings, and equal timestamps decided by id. It should check a null timestamp against a real one in both argument orders, and two null timestamps with null ids comparing as 0. It should also check a null notification against a non-null one. Finally, it should confirm that sorting a list with the reversed comparator puts the newest entry first.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Orders by id only. Null notifications and null ids sort first, and two null ids compare
-	 * equal.
+	 * equal. For chronological order by timestamp use {@link #timestampSorter()}.
 	 */
 	@JsonIgnore
 	private static final Comparator<Notifications> comparator = (o1, o2) -> {
@@ -46,6 +46,39 @@
 		return comparator;
 	}
 
+	/**
+	 * Orders by timestamp, oldest first. Null notifications and null timestamps sort first.
+	 * Equal timestamps fall back to the id order of {@link #sorter()}.
+	 */
+	@JsonIgnore
+	private static final Comparator<Notifications> timestampComparator = (o1, o2) -> {
+		if (o1 == o2) {
+			return 0;
+		} else	if (o1 == null) {
+			return -1;
+		} else	if (o2 == null) {
+			return 1;
+		}
+		Date t1 = o1.getTimestamp();
+		Date t2 = o2.getTimestamp();
+		if (t1 != null && t2 != null) {
+			int result = t1.compareTo(t2);
+			if (result != 0) {
+				return result;
+			}
+		} else	if (t1 != null) {
+			return 1;
+		} else	if (t2 != null) {
+			return -1;
+		}
+		return comparator.compare(o1, o2);
+	};
+
+	@JsonIgnore
+	public static Comparator<Notifications> timestampSorter() {
+		return timestampComparator;
+	}
+
 	private Long id;
 
 	@NotNull
